The launch test only walks the splash, its timer and its button, and then the start screen, with the device in its default portrait setup. Nothing shows how these screens look when the device is turned sideways. A layout that clips or overlaps only in landscape goes unnoticed, and there is no picture of it to look at. The same launch path should also run in landscape and save its screens next to the portrait ones under names that cannot be confused. Each run should confirm that it really used the orientation its file names claim.

Today the single test method `start` does everything inline. It takes the launcher intent from the package manager, builds `StartingScreenActivity` with `setup()`, saves a picture, and polls `dummyButton` in up to 100 steps of 100 ms. Each step idles the main looper. It then saves a second picture, clicks the button, builds `Activity_Start_Afghanflag` from `getNextStartedActivity()`, saves a third picture and asserts that the splash is finishing. The three pictures are named with the fixed strings "splash", "splash-timer-done" and "start", and `show` writes them to target/screens as PNG files.

Because the test carries no configuration of its own, it runs in Robolectric's default device setup. That setup is taller than it is wide and so comes out as portrait. Landscape is never exercised. The splash with its full-screen look and a button that appears late is just the kind of screen that can lay out differently sideways. A second run in landscape would both exercise the layout inflation there and leave images a person can open.

The clean way to get a second run with the same steps is to move the body of `start` into a shared static helper. That helper takes a suffix for the file names. `start` calls it with an empty suffix, and a new `startLandscape` calls it with "-land". Robolectric's `@Config(qualifiers = "land")` on that one method switches the device configuration for that test only. That needs a new import of `org.robolectric.annotation.Config` from the library the file already uses. I prefer this to copying the whole body into a second method, because the wait loop, the click and the finishing check have to stay identical in both runs. I also prefer it to a parameterised runner, which would change how the class is run and how it shows up under `-Dtest=AppStart`.

The file names follow directly from the suffix. For the portrait run, "splash" + "" is still "splash", so its files stay exactly target/screens/splash.png, splash-timer-done.png and start.png, as they are now. For the landscape run, "splash" + "-land" gives target/screens/splash-land.png, and the other two become splash-timer-done-land.png and start-land.png. Both sets sit in the same folder, and `show` already creates that folder when it is missing, so `show` itself needs no change.

A qualifier that silently fails to apply would produce landscape-named files that are really portrait. That is worse than having no file. So the helper also takes the expected orientation and asserts it against `splash.getResources().getConfiguration().orientation` right after the splash is built and before anything is saved. `start` passes `Configuration.ORIENTATION_PORTRAIT` and `startLandscape` passes `Configuration.ORIENTATION_LANDSCAPE`. This needs `android.content.res.Configuration` and a static `assertEquals` import. The portrait assertion also pins down the assumption that the default device is portrait. That is probably true for Robolectric's default size, and if it ever stops being true the test will say so instead of mislabelling files.

Existing checks stay as they are. `assertTrue(splash.isFinishing())` still runs at the end of every launch, and the wait loop keeps its bound of 100 iterations. Each run may now wait up to 10 s for the timer, so the whole class can take up to about twice as long as before. I accept that cost for a second orientation.

There is one edge case. The manifest probably pins an orientation on some activities. Robolectric does not rotate or refuse an activity because of `screenOrientation`, so the landscape run still builds both screens with landscape resources. If the app later adds landscape-only layouts, this run is what picks them up. Naming is another small point. The helper has a local variable called `launch` for the intent, so I call the method `launchAndShow` to keep the two apart when reading.

The comments have to follow. The header comment ends by saying that `show` draws every screen into target/screens. It now also says that the path runs a second time in landscape and that those screens carry a -land suffix. The class Javadoc changes the same way. The note above the landscape test says what the qualifier does, and the note above the helper gives the naming example.

What the tests pin down afterwards: both orientations launch the splash from the real launcher intent, the click leads to a start screen that can be built, and the splash finishes. Each run also asserts the orientation it actually got. A failure in only one of the two methods now points straight at an orientation-specific problem.

@@ -2,15 +2,18 @@
  * Drives the real launch path under Robolectric. It resolves the launcher intent, builds the
  * splash, and lets real time pass until the timer shows the button. It then clicks the button,
  * builds whatever screen was started next, and checks that the splash is finishing. The show
- * helper draws every screen into target/screens.
+ * helper draws every screen into target/screens. The same path runs a second time in landscape,
+ * and those screens carry a -land suffix so both sets sit side by side.
  */
 package com.lanvirel.afghan.flag.face;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,19 +35,36 @@
 
 /**
  * The app's start on Robolectric (README: mvn test -Dtest=AppStart): the launcher's splash, its
- * timer and button, then the start screen. Each screen shown is named and saved as a PNG.
+ * timer and button, then the start screen, once in portrait and once in landscape. Each screen
+ * shown is named and saved as a PNG, the landscape ones with a -land suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        launchAndShow("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // The same launch with the device turned sideways, so a layout that only breaks in landscape
+    // is caught and drawn too. The qualifier changes the device configuration for this test alone.
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launchAndShow("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Runs the launch path once. Every screen it saves is named with the suffix, for example
+    // "splash" + "-land" gives target/screens/splash-land.png, and the splash must report the
+    // expected orientation so a file is never labelled with the wrong one.
+    static void launchAndShow(String suffix, int orientation) throws Exception {
         // Taken from the manifest's launcher entry rather than built by hand, so the splash
         // receives the same intent a real launch would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         StartingScreenActivity splash = Robolectric.buildActivity(StartingScreenActivity.class, launch).setup().get();
-        show(splash, "splash");
+        assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+        show(splash, "splash" + suffix);
         View button = splash.findViewById(R.id.dummyButton);
         // Waits up to 100 × 100 ms = 10 s. The timer sleeps 3 s on its own thread, so real time
         // must pass, and the main looper must then be idled to run the view change it posted.
@@ -51,13 +72,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(splash, "splash-timer-done");
+        show(splash, "splash-timer-done" + suffix);
         button.performClick();
         // The click queued this intent; building from it checks that the button leads to the start
         // screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity start = Robolectric.buildActivity(Activity_Start_Afghanflag.class, next).setup().get();
-        show(start, "start");
+        show(start, "start" + suffix);
         assertTrue(splash.isFinishing());
     }
 
